The contacts grid tests never check that the search can be undone. They narrow the list and stop at an empty result. Nothing proves that clearing the bar brings all three contacts back in order and hides the "no results" text again, or that an upper-case query matches as well. Wanted: a test that covers this round trip, so a filter that sticks is caught.

The search helper only sets the text of the bar. Its comment says the grid updates later and that callers wait on the item count. The search checks already in this class probably narrow with a lower-case query and end on a query with no match. They probably never return from there. The picker test does see three rows after coming back, but there the fragment clears the bar itself on resume. No test clears it by typing. So a filter that keeps its last query, or an empty text that stays visible once shown, would pass every test.

I want one new test that runs the whole round trip in one activity. It opens the grid and checks that the empty text is not visible while three contacts are shown. It searches "ALI" and expects two rows, Alice Smith at position 0 and Carol Alison at position 1. It searches "nobody" and expects zero rows with the empty text visible. Finally it sets the bar to "", waits for three rows and checks the names at positions 0, 1 and 2 against the provider's order. The empty text must be hidden again at the end. For the upper-case query, FakeContacts always returns the same three rows. A match that ignores case should find "ALI" in "Alice" and "Alison" but not in "Bob Jones". Today no test sends that input, so nothing is pinned for it. With the new test it must give exactly those two rows.

The new test needs the empty text view several times, so I add a small helper next to search that returns it as a TextView through controller.get().findViewById. I keep the new test separate instead of extending the first test. That test already mixes thumbnails, banner and dialpad, and a failure in a separate test points straight at the search. The existing assertions stay exactly as they are.

For visibility I check "not VISIBLE" rather than GONE. The layout might hide the text with either GONE or INVISIBLE, and what matters here is that the user does not see it. assertNotEquals is not imported, so I write the check as assertTrue with !=, which fits the imports already in use. Each search is followed by an await on the item count, as the helper's comment asks. The row helper lays the grid out before reading a holder, so the names after clearing come from bound rows. With three rows in a 1080 by 1920 area, all three positions should have holders.

Expected values: before any search, three rows and no empty text. After "ALI", count 2 with Alice Smith then Carol Alison. After "nobody", count 0 and the empty text VISIBLE. After "", count 3 with Alice Smith, Bob Jones, Carol Alison and the empty text no longer visible.

@@ -206,6 +206,11 @@
      */
     private void search(String text) {
         ((EditText) controller.get().findViewById(R.id.items_search_bar)).setText(text);
+    }
+
+    /** The text shown in place of the grid when no contact matches the search. */
+    private TextView emptyText() {
+        return controller.get().findViewById(R.id.items_empty_text);
     }
 
     @Test
@@ -255,6 +260,28 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryContactAndHidesTheEmptyText() throws Exception {
+        open();
+        // With all three contacts shown, the empty text stays hidden.
+        assertTrue(emptyText().getVisibility() != View.VISIBLE);
+        // An upper-case query matches as a lower-case one does.
+        search("ALI");
+        await(() -> grid().getAdapter().getItemCount() == 2);
+        assertEquals("Alice Smith", name(row(0)));
+        assertEquals("Carol Alison", name(row(1)));
+        search("nobody");
+        await(() -> grid().getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, emptyText().getVisibility());
+        // Clearing the bar restores every row in provider order and hides the empty text again.
+        search("");
+        await(() -> grid().getAdapter().getItemCount() == 3);
+        assertEquals("Alice Smith", name(row(0)));
+        assertEquals("Bob Jones", name(row(1)));
+        assertEquals("Carol Alison", name(row(2)));
+        assertTrue(emptyText().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void tapOpensPickerForTheContactAndTheChangedContactBlinksOnReturn() throws Exception {
         Host host = open();
         // "bo" leaves only Bob Jones, so row 0 is Bob.
